Once the community feed has been scrolled a long way, the only way back to the header and the tabs is to scroll all the way back up by hand. Tapping the faded-in top bar should jump the feed back to the top, and the bar should then look as it does at the top.

The top bar rl_top fades in as the feed scrolls. The first scroll listener adds every dy to mDistanceY and sets the bar's alpha to mDistanceY / scrollHeight, capped at 1. The bar takes no taps itself; only iv_home_search inside it has a click listener. After a few pages of posts, reaching the topic header or the follow and recommend tabs again means a long manual scroll. Many feeds let a tap on the title bar return to the top, and here the bar is the obvious place for that.

The tap handler goes next to the other listeners in bindEvent, as its own anonymous listener. Routing it through the shared onClick switch would also work, but it has nothing in common with the tab and search cases there. I use scrollToPosition(0) rather than smoothScrollToPosition, because a smooth scroll through a long staggered grid is slow and would show every post on the way up. The jump does not report the distance it covers as dy. RecyclerView probably reports it as a zero-offset onScrolled after layout, so mDistanceY would keep its old total and the bar would stay opaque at the top of the list. The handler therefore sets mDistanceY to 0 and the alpha to 0 itself. That is the same alpha the scroll listener would compute at distance 0, and later scrolls count up from the true top again. The field comment on mDistanceY says it is a total since the view was created, so I reword it to mention the reset.

The handler acts only when mDistanceY is above 0. A tap on the nearly transparent bar at the top, or after the total has gone negative, does nothing. Taps on the search icon inside the bar still go to the icon's own listener, so search keeps working. A test should scroll the list, tap rl_top, and check that the first visible position is the header, that the bar's alpha is 0, and that one more scroll of 237px with scrollHeight 474 brings the alpha back to 0.5.

For example, with scrollHeight 474, scrolling 600px gives mDistanceY 600 and alpha 1. Today a tap on the bar does nothing. With the new handler, the list jumps to position 0, mDistanceY becomes 0 and the bar's alpha becomes 0.

@@ -117,8 +117,8 @@
      */
     private boolean isUpdate = false;
     /**
-     * Running total of vertical scroll offsets since the view was created; scrolling up lowers it
-     * again.
+     * Running total of vertical scroll offsets since the view was created, or since a tap on the
+     * top bar last jumped back to the top; scrolling up lowers it again.
      */
     private int mDistanceY = 0;
     /**
@@ -293,6 +293,18 @@
         iv_search.setOnClickListener(this);
         tv_recommend.setOnClickListener(this);
         iv_home_search.setOnClickListener(this);
+        // Tapping the top bar jumps back to the header. The jump reports no real scroll offsets,
+        // so the running distance and the bar's alpha are reset here to match the top of the list.
+        rl_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDistanceY > 0) {
+                    recyclerview.scrollToPosition(0);
+                    mDistanceY = 0;
+                    rl_top.setAlpha(0);
+                }
+            }
+        });
         // Does nothing until a header reply has set areaTopic; the reply to request code 0 reloads
         // everything.
         iv_head.setOnClickListener(new View.OnClickListener() {
